The date stepping in the calendar reminder scheduler is written as "set a field to its own value plus or minus N" and leans on the lenient calendar to tidy up afterwards. This hides the intent of each step. The alert offset code also carries leftovers that do nothing: a no-op call in the alert 0 branch, a "restore" of a calendar that is about to be discarded, and a parameter that is only used for that restore.

This arithmetic should read as plain date arithmetic. Alert times should still be 5, 15, 30 or 60 minutes before the start, and repeat steps should stay the same.

The scheduler moves dates in two ways. In `alertCase` it moves the event start back by the alert offset. In the repeat loop of `setNextNotification` it steps the alert time forward by one or seven days. Both use the pattern `c.set(field, c.get(field) + n)`, and both depend on `Calendar` being lenient so that a minute of -15 or a day of 32 is normalised on the next read. That works, but a reader has to know the trick. The comment on the daily case exists only to explain it. `Calendar.add` is the documented operation for "move this field by n, carrying into larger fields", and it says exactly what is meant.

`alertCase` has three more leftovers. Case 0 calls `ACopy.getTime()` and throws the result away before falling through to case 1. At the end, `ACopy.setTime(COPY)` "sets back the saved current date" on a local `Calendar` that goes out of scope on the next line, so it restores nothing. `COPY` exists only to feed that call. The four branches also repeat the same three lines and differ only in the number of minutes.

I plan to reduce the switch to choosing the offset: 5 for alerts 0 and 1, then 15, 30 and 60. A `default` branch returns null. After the switch, one `add(Calendar.MINUTE, -offset)` runs on a fresh calendar. Any code outside 0 to 4 still yields null, so the javadoc line "Codes above 4 or below 0 return null" stays true. "Calendar rolling back the hour and day" also still holds, because `add` carries into larger fields too. The `COPY` parameter goes away, and the one call in `setNextNotification` drops that argument. `COPY` itself stays, because the loop still resets `c` to it after each event. `alertCase` is private, so no other caller is affected.

In the repeat loop, the daily and weekly steps become `c.add(Calendar.DAY_OF_MONTH, 1)` and `c.add(Calendar.DAY_OF_MONTH, 7)`. The single-day steps inside the monthly and yearly `do` loops become `c.add(Calendar.DAY_OF_MONTH, 1)` as well. The comment above the daily step currently credits leniency for the month rollover. It has to say instead that `add` carries past the last day into the next month. The 31 Jan example stays.

I also considered a larger change. The loop throws `NullPointerException` to leave an event, and that is awkward too. Replacing it means restructuring the control flow and the catch, and the catch would also stop swallowing real nulls from the event. That changes behaviour. I keep this change to the arithmetic idiom, so every comparison, limit and exit path stays as it is.

For ordinary times the results do not change. A start of 00:10 with alert 2 gives 23:55 the day before under both forms. A start of 10:00 with alert 3 gives 09:30. A daily alert on 31 Jan at 09:30 steps to 1 Feb at 09:30. A monthly alert on 31 Jan still walks day by day past February and lands on 31 Mar. The day and month matching in those loops is untouched.

The two forms can differ around a daylight-saving change. Take a start of 03:10 on a spring-forward day where 02:00 to 03:00 does not exist, with alert 4. The current code asks for minute -50 of hour 3, which resolves to the wall time 02:10. The lenient calendar shifts that nonexistent time forward, probably to 03:10, so the reminder fires at the start instead of an hour before. `add` on `MINUTE` subtracts an hour of elapsed time and gives 01:10. For the day steps, `add` keeps the hour of day the same way the current code does.

A test should pin down that alerts 1 to 4 produce offsets of 5, 15, 30 and 60 minutes, including a start just after midnight and a case that crosses a month boundary. It should check that alert 0 matches alert 1 and that codes such as 5 or -1 give null. Since `alertCase` is private, this is probably easiest to observe through the alarm scheduled by `setNextNotification`. One more case should step a daily alert across the end of January and confirm it lands on 1 Feb at the same time.

@@ -124,7 +124,7 @@
 				}
 				
 				// Example: a 10:00 start with alert 3 gives 09:30.
-				alertDate = alertCase( alert, eventIn.getStartDate(), COPY ) ;
+				alertDate = alertCase( alert, eventIn.getStartDate() ) ;
 				
 				
 				//daily, weekly, monthly, yearly repeating events
@@ -166,13 +166,13 @@
 						
 					switch (repeat) {
 					case 1: //daily
-						// Calendar is lenient by default, so adding past the month's last day
-						// rolls into the next month, e.g. 31 Jan + 1 gives 1 Feb.
-						c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH)+1);
+						// Calendar.add carries past the month's last day into the next month,
+						// e.g. 31 Jan + 1 gives 1 Feb.
+						c.add(Calendar.DAY_OF_MONTH, 1);
 						break;
 						
 					case 2: //weekly
-						c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH)+7);
+						c.add(Calendar.DAY_OF_MONTH, 7);
 						break;
 						
 					case 3: //monthly
@@ -180,7 +180,7 @@
 						// without that day are skipped: a 31 Jan alert moves to 31 Mar.
 						do {
 							
-							c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH)+1);
+							c.add(Calendar.DAY_OF_MONTH, 1);
 							
 							if (c.getTime().after(eventIn.getEndDate())){
 								throw new NullPointerException();
@@ -203,7 +203,7 @@
 						// Both day and month must match, so a 29 Feb alert moves on only to a leap
 						// year, if the step limit and end date allow.
 						do {							
-							c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH)+1);
+							c.add(Calendar.DAY_OF_MONTH, 1);
 							
 							if (c.getTime().after(eventIn.getEndDate())){
 								throw new NullPointerException();
@@ -266,51 +266,38 @@
 	 * the hour and day, e.g. 00:10 with alert 2 gives 23:55 the day before. Codes above 4 or below
 	 * 0 return null.
 	 */
-	private static Date alertCase( int alert, Date startEvent, Date COPY )
+	private static Date alertCase( int alert, Date startEvent )
 	{
 		
-		Date tmpAlert = null;
-		
-		Calendar ACopy=Calendar.getInstance();
-		ACopy.setTime(startEvent);
+		int minutesBefore;
 		
 		switch ( alert ) {
 		
-		case 0: // falls through to the 5 minutes alert
-			ACopy.getTime();
-		
+		case 0: // same as the 5 minutes alert
 	    case 1: //5 minutes before event
-	    	
-	    	ACopy.set(Calendar.MINUTE, ACopy.get(Calendar.MINUTE)-5);	    	 
-	    	 
-	    	tmpAlert = ACopy.getTime();
+	    	minutesBefore = 5;
 	    break;
 	    
 	    case 2: //15 minutes before
-	    	
-	    	ACopy.set(Calendar.MINUTE, ACopy.get(Calendar.MINUTE)-15);	    	 
-	    	
-	    	tmpAlert = ACopy.getTime();
+	    	minutesBefore = 15;
 	    break;
 	    
 	    case 3: //30 minutes before
-	    	
-	    	ACopy.set(Calendar.MINUTE, ACopy.get(Calendar.MINUTE)-30);	    	 
-	    	
-	    	tmpAlert = ACopy.getTime();
+	    	minutesBefore = 30;
 	    break;
 	    
 	    case 4: //60 minutes before
-	    	
-	    	ACopy.set(Calendar.MINUTE, ACopy.get(Calendar.MINUTE)-60);	    	 
-	    	
-	    	tmpAlert = ACopy.getTime();
+	    	minutesBefore = 60;
 	    break;
-		}
-		
-		//set back the saved current date
-		ACopy.setTime(COPY);
-		return tmpAlert;
+	    
+	    default:
+	    	return null;
+		}
+		
+		Calendar ACopy=Calendar.getInstance();
+		ACopy.setTime(startEvent);
+		ACopy.add(Calendar.MINUTE, -minutesBefore);
+		return ACopy.getTime();
 	}
 
 	/**
